The state helpers move the ad between default, expanded and resized without telling anyone. A creative that listens for 'stateChange' never hears that it was expanded, resized or put back to default. There is also no way to put an ad into the hidden state after it closes, even though a hidden state is defined.

Each state helper should be able to announce the move to the creative, and there should be a helper for the hidden state. Existing calls that pass only the view must keep doing exactly what they do today.

Every state transition in this class goes through the private setState, which builds "mraid.setState(n);" and hands it to injectJs. The public wrappers setResizeStatus, checkExpanded and setStateToDefault each do only that. They post a single setState call and nothing else. For the creative, the new state is readable but silent. Any code in the ad that registered a 'stateChange' listener is never called when the SDK expands it, resizes it or returns it to default.

The class already has a way to announce things, the private fireEvent, which posts "mraid.fireEvent('name');". checkReady uses it to follow setState(STATE_DEFAULT) with the 'ready' event, and setVolumeAndFireEvent pairs a value update with 'volumeChange'. The pattern of a state update followed by an event is therefore already how this class informs the creative. The state helpers leave out the event. Because checkReady fires 'ready' by hand, the injected mraid.js probably does not fire anything on its own inside setState. That is also why no stateChange ever reaches listeners today.

The second gap is the hidden state. STATE_HIDDEN is declared with value 1, but no method uses it. When an ad in its default state is closed, the creative should end up hidden. Right now the SDK has no call for that, so a creative that checks its state after close would still see default, or whatever state it was last given.

I do not want to change what the existing one-argument helpers do. Callers elsewhere in the SDK call checkExpanded(adView) and setStateToDefault(adView) with just the view. If those started firing stateChange, a creative that already handles the transition some other way, or a build of mraid.js that does fire the event itself, would suddenly get an extra or duplicated event. So the announcement is opt-in. Each state helper gets a second form that takes a boolean announce. The one-argument form delegates to it with false. A call written today still posts exactly "mraid.setState(3);" for checkExpanded and nothing more.

To do that without repeating the fireEvent call in every wrapper, I give setState itself an announce parameter. The private setState(int, WebView, boolean) posts the setState string. When announce is true it then calls fireEvent with the stateChange name. The existing private setState(int, WebView) stays and delegates with false. That matters for checkReady, which keeps calling the two-argument form. The ready transition from loading to default is announced by the 'ready' event. Firing stateChange there as well would give the creative two signals for one moment, so checkReady stays as it is.

The event name goes into a private constant next to the state constants. It is the only place the string "stateChange" would appear. Keeping it beside the numeric states also documents that it belongs to the state machine rather than to the tilt or volume events.

Ordering is the main edge case, and injectJs already handles it. Each injectJs call posts a Runnable to the view, and posts run in order. So the stateChange event is always evaluated after the setState call it follows. A listener that reads the state inside its handler sees the new value. The comment in checkReady already relies on the same guarantee for 'ready'. I considered folding both statements into one JavaScript string, so that only one Runnable is posted. But that would bypass fireEvent and differ from how checkReady and setVolumeAndFireEvent are written, and ordering is not a problem anyway. Two posts it is.

These helpers do not know the previous state. Nothing in the class tracks it, and a static field would be shared across every WebView the SDK drives. So the announce flag cannot check whether the state really changed. If a caller calls setStateToDefault(view, true) while the ad is already default, the creative gets a stateChange anyway. I leave that decision to the caller, which knows what it just did. The Javadoc says plainly that the event follows the setState call, without promising that the state actually moved.

For the hidden state I add setStateToHidden(view) and setStateToHidden(view, announce), shaped exactly like the other three. The one-argument form is silent like its siblings. That keeps the convention uniform: one argument means no event. It means a caller closing an ad that wants listeners told has to pass true, and the consistency is worth that small cost. The numeric value posted is STATE_HIDDEN, so the string is "mraid.setState(1);".

Concrete values. Today checkExpanded(adView) posts one Runnable that loads "javascript:mraid.setState(3);". After the change the same call posts that same single Runnable. checkExpanded(adView, true) posts "javascript:mraid.setState(3);" followed by "javascript:mraid.fireEvent('stateChange');". setStateToHidden(view, true) posts "javascript:mraid.setState(1);" and then the same fireEvent line. setResizeStatus(view, false) is indistinguishable from setResizeStatus(view). checkReady is untouched and still posts setState(2) and then fireEvent('ready').

The header comment says several helpers pair an update with mraid.fireEvent. That is still true, but it should also say that the state helpers can announce with stateChange and stay silent by default. Otherwise a reader of the header would not know the option exists. None of the public signatures that callers use today change. The new forms are overloads, and the state constants keep their values, because mraid.setState on the JavaScript side depends on those numbers.

A test with a mocked WebView should capture the Runnables passed to post, run them, and record the strings given to loadUrl. It should pin down four things. The one-argument forms of all four state helpers load exactly one string each, with the right number. The announce=true forms load the setState string first and the stateChange string second, in that order. The announce=false forms match the one-argument forms. checkReady still loads setState(2) and then ready, with no stateChange between or after them.

@@ -1,7 +1,8 @@
 /*
  * Drives the mraid object inside an ad WebView by building JavaScript calls as strings and handing
  * them to injectJs. States reach mraid.setState as the numbers 0 to 4. Several helpers pair a
- * state or value update with mraid.fireEvent.
+ * state or value update with mraid.fireEvent. The state helpers can also announce a move with a
+ * stateChange event when asked to; called with only the view they stay silent.
  */
 package com.zendelia.sdk.mraid.helper;
 
@@ -24,6 +25,8 @@
 	protected static final int STATE_DEFAULT = 2;
 	protected static final int STATE_EXPANDED = 3;
 	protected static final int STATE_RESIZED = 4;
+
+	private static final String EVENT_STATE_CHANGE = "stateChange";
 
 
 	/**
@@ -63,15 +66,51 @@
 	}
 	
 	public static void setResizeStatus(WebView view){
-		setState(STATE_RESIZED, view);
+		setResizeStatus(view, false);
+	}
+	
+	/**
+	 * Moves the ad to the resized state. With announce set, a stateChange event is posted right
+	 * after the setState call, whether or not the state was already resized.
+	 */
+	public static void setResizeStatus(WebView view, boolean announce){
+		setState(STATE_RESIZED, view, announce);
 	}
 	
 	public static void checkExpanded(WebView view){
-		setState(STATE_EXPANDED, view);
+		checkExpanded(view, false);
+	}
+	
+	/**
+	 * Moves the ad to the expanded state. With announce set, a stateChange event is posted right
+	 * after the setState call, whether or not the state was already expanded.
+	 */
+	public static void checkExpanded(WebView view, boolean announce){
+		setState(STATE_EXPANDED, view, announce);
 	}
 	
 	public static void setStateToDefault(WebView view){
-		setState(STATE_DEFAULT, view);
+		setStateToDefault(view, false);
+	}
+	
+	/**
+	 * Moves the ad to the default state. With announce set, a stateChange event is posted right
+	 * after the setState call, whether or not the state was already default.
+	 */
+	public static void setStateToDefault(WebView view, boolean announce){
+		setState(STATE_DEFAULT, view, announce);
+	}
+	
+	public static void setStateToHidden(WebView view){
+		setStateToHidden(view, false);
+	}
+	
+	/**
+	 * Moves the ad to the hidden state, as after closing an ad shown in its default state. With
+	 * announce set, a stateChange event is posted right after the setState call.
+	 */
+	public static void setStateToHidden(WebView view, boolean announce){
+		setState(STATE_HIDDEN, view, announce);
 	}
 	
 	public static void setTiltVlaues(float x, float y, float z, WebView view){
@@ -107,8 +146,16 @@
 		injectJs("mraid.fireEvent('tiltChange');", view);
 	}
 	private static void setState(int state, WebView view){
+		setState(state, view, false);
+	}
+	
+	private static void setState(int state, WebView view, boolean announce){
 		String jsString = "mraid.setState("+state+");";
 		injectJs(jsString, view);
+		// Posted after setState, so listeners already read the new state when the event fires.
+		if (announce) {
+			fireEvent(EVENT_STATE_CHANGE, view);
+		}
 	}
 	
 	private static void fireEvent(String event, WebView view){
